The RLE8 decoder for BMP rejects a whole image over small damage. A run or literal block that sticks out past the right edge, or data that stops early, ends in an exception, so rows that could still be read are lost. Callers that want to show or recover a damaged picture need a way to ask for tolerant decoding: cut off what lies outside the row, keep every pixel read before the data ends, and leave the remaining rows untouched. They must also be able to find out that something was wrong. Existing callers keep today's strict behaviour.

The decoder treats each run or block that overruns the row, and any early end of the data, as fatal. An encoded run with `xPos + cnt > width` throws with `messages[2]`, an absolute block that does not fit throws with `messages[1]`, a block that comes back short throws with `messages[3]`, and an `EOFException` becomes a `CodecException` with `messages[4]`. That is a sound default, but it is the only choice. One bad count in a late row costs the caller the rest of the picture, although the tokens after it may be perfectly readable.

What I want is an opt-in, so the choice belongs in the constructor. `BmpDecoder` builds the decoder with a stream, a row stride and a row count, and that call has to compile and behave as it does today. I keep the three-argument constructor and let it delegate with `false` to a four-argument one that carries the flag. Tolerance is fixed for the lifetime of a decoder, which suits an object whose row state runs from one call to the next.

The alternative is to let the caller catch the exception and carry on. That does not work well with this code. The run check throws before `currentRow` moves and before the rest of the row's tokens are read, so the next call would start in the middle of the old row and write its leftovers at column 0. Only the decoder knows where it is in the token stream, so recovery has to happen here.

Take a width of 10 and the bytes 8, 7, 4, 9, 0, 0. The first pair fills columns 0 to 7 with 7. The second pair asks for four more pixels, 8 + 4 is 12, and the present check throws. In lenient mode the count is cut to 2, columns 8 and 9 get the value 9, `xPos` becomes 10, and the pair 0, 0 is read as the end of the line. The next call then starts on the right token.

That example depends on the loop still running when `xPos` equals `width`, which `while (xPos <= width)` allows. It also shows why every lenient column must stay at or below `width`. If a same-row delta pushes `xPos` beyond it, the loop simply ends: the row counter does not advance and the end-of-line token stays unread. The strict path does this today without any exception. I leave it alone there, because changing it is not what is asked, but tolerant decoding cannot inherit it.

So deltas need the same care as runs. Both the sideways move and the `pendingOffset` kept for a later row go through one small helper, which returns the column unchanged in strict mode and holds it to `width` in lenient mode. With width 10, `xPos` 6 and an `xOffset` of 9, the strict result is still 15, while the lenient one is 10 and the loop goes on to find the end of the line. Clipping the stored offset matters too, since it becomes the starting column of a later row.

The two width checks share a second helper that takes the start column, the count and the message to throw. In strict mode it throws under the same condition and with the same entry of `messages` as before. In lenient mode it returns `width - xPos`, which cannot be negative because the column is already held to the row. The absolute block is still read in full before it is cut, so its surplus bytes are consumed and the following token is found where it should be.

Truncated blocks need more thought. The present code asks for `val` bytes once and throws if `cb` differs. A single `read` is allowed to return less than requested without being at the end of the data, so in lenient mode I keep reading until the block is full or the stream gives nothing more. Otherwise the unread part of a block would be taken for count/value pairs. In strict mode I stay with the single read, because a short answer there throws today and existing callers should see no difference.

Consider width 10 and the bytes 0, 5, 1, 2, 3, with nothing after them. Today three bytes arrive where five are expected, and the exception is thrown before the copy, so none of them reaches `dest`. In lenient mode the three values land in columns 0 to 2, `xPos` becomes 3, and the next pass of the loop meets the end of the data. There the decoder notes the damage and sets `currentRow` to `height`, just as the end-of-bitmap token does.

The pad byte hides a similar trap. A block of odd length is followed by one filler byte, and `readByte` throws if it is missing. If I merely softened the catch clause, a complete three-byte block at the very end of a file would be thrown away for want of a byte that carries no pixel. Using `read` and checking for a negative result lets the lenient path copy the block first, while the strict path still throws with `messages[4]` at that same point, ahead of the width check.

Tolerance without any trace would be a poor trade, since a caller could not tell a good image from a patched one. I therefore keep a flag that is set whenever something is clipped or the data ends early, and expose it as `isDamaged`. It covers all rows decoded so far, so asking after the last row is enough. In strict mode it stays false, because the exception already does that job. Other `IOException`s from the stream still reach the caller in both modes, as they say nothing about the BMP data.

There is one limit I accept. If a row fills up and its end-of-line token is missing, the runs after it are treated as overhang and dropped until the next such token. Wrapping them onto the next row would be a guess, and a wrong guess would shift everything below. Likewise, pixels lost to truncation are not filled in; `dest` keeps what the caller put there, and the class comment already says so for uncovered pixels.

Tests should pin both modes on the same bytes. The overlong run, an overlong absolute block, the short block and the missing pad byte each throw with the three-argument constructor and yield the clipped or partial row with the lenient one, with `isDamaged` true. A row following a clipped one should decode correctly, which proves the stream stays in step. Deltas past the edge deserve a case on the same row and one for a later row. A stream that hands out one byte per `read` should give a full block in lenient mode, and a clean image should leave `isDamaged` false.

@@ -3,7 +3,9 @@
  * dest. Each call reads count/value pairs until it meets an end-of-line, end-of-bitmap or downward
  * delta token. Row state passes to the next call through currentRow, runRemaining and
  * pendingOffset, so calls must follow row order. Pixels that no token covers are never written, so
- * dest keeps whatever the caller left there.
+ * dest keeps whatever the caller left there. By default, runs that leave the row and data that ends
+ * early raise a CodecException. A lenient decoder clips such runs at the right edge, keeps the
+ * pixels read before the data ended and reports the fact through isDamaged.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -17,12 +19,22 @@
 class Rle8Decoder 
 {
 	public Rle8Decoder(ImageInputStream in, int imageWidth, int imageHeight)
+	{
+		this(in, imageWidth, imageHeight, false);
+	}
+
+	/**
+	 * With lenientMode set, damaged run-length data is decoded as far as possible instead of
+	 * being rejected.
+	 */
+	public Rle8Decoder(ImageInputStream in, int imageWidth, int imageHeight, boolean lenientMode)
 	{
 		if (in == null)
 			throw new IllegalArgumentException(messages[0]);
 		input = in;
 		width = imageWidth;
 		height = imageHeight;
+		lenient = lenientMode;
 	}
 
 	public void decodeNextScanline(byte[] dest)
@@ -51,6 +63,9 @@
 		 * A single scanline can have more runs than width
 		 * if there are multiple delta tokens on the same
 		 * scanline.
+		 * In lenient mode xPos never passes width, so the
+		 * loop always goes on to the token that ends the
+		 * row, or to the end of the data.
 		 ***********************/
 		while (xPos <= width)
 		{
@@ -63,8 +78,7 @@
 				// pixels with 7.
 				if (cnt != 0)
 				{
-					if (xPos + cnt > width)
-						throw new CodecException(messages[2]);
+					cnt = fitToRow(xPos, cnt, messages[2]);
 					for (int i = 0; i < cnt; i++)
 						dest[xPos + i] = (byte) val;
 					xPos += cnt;
@@ -89,24 +103,25 @@
 								// currentRow becomes 7. The next two calls only count up to 9, and
 								// the call after that decodes row 9 from column xOffset.
 								runRemaining = currentRow + yOffset;
-								pendingOffset = xOffset;
+								pendingOffset = limitColumn(xOffset);
 								currentRow++;
 								return;
 							}
 							// A delta with yOffset 0 only moves right on the same row.
-							xPos += xOffset;
+							xPos = limitColumn(xPos + xOffset);
 							break;
 						default:
 							// absolute mode needs to be word aligned
-							int cb = input.read(rowBuffer, 0, val);
-							if (cb != val)
+							int cb = readBlock(val);
+							if (cb != val && !lenient)
 								throw new CodecException(messages[3]);
-							if ((cb & 1) != 0) // odd # just skip one byte
-								input.readByte();
-							// Bounds are checked after reading, so a rejected block has already
-							// been consumed from the stream.
-							if (cb + xPos > width)
-								throw new CodecException(messages[1]);
+							// odd # just skip one byte; if it is missing, a lenient decoder still
+							// keeps the block and meets the end of the data at the next token
+							if ((val & 1) != 0 && input.read() < 0 && !lenient)
+								throw new CodecException(messages[4]);
+							// Bounds are checked after reading, so a rejected or clipped block has
+							// already been consumed from the stream.
+							cb = fitToRow(xPos, cb, messages[1]);
 							System.arraycopy(rowBuffer, 0, dest, xPos, cb);
 							xPos += cb;
 							break;
@@ -115,12 +130,72 @@
 			}
 			catch (EOFException e)
 			{
-				// A stream that ends mid-token surfaces as a CodecException.
-				throw new CodecException(messages[4]);
+				// A stream that ends too early surfaces as a CodecException, unless the decoder
+				// is lenient. Then it counts as end-of-bitmap.
+				if (!lenient)
+					throw new CodecException(messages[4]);
+				damaged = true;
+				currentRow = height;
+				return;
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a lenient decoder has clipped anything or run out of data in the rows decoded
+	 * so far. Always false for a strict decoder, which throws instead.
+	 */
+	public boolean isDamaged()
+	{
+		return damaged;
+	}
+
+	/**
+	 * Returns how many of count pixels starting at xPos may be written. A strict decoder throws
+	 * with the given message if they do not all fit.
+	 */
+	private int fitToRow(int xPos, int count, String message)
+		throws IOException
+	{
+		if (xPos + count <= width)
+			return count;
+		if (!lenient)
+			throw new CodecException(message);
+		damaged = true;
+		return width - xPos;
+	}
+
+	/**
+	 * Holds the target column of a delta to the row in lenient mode.
+	 */
+	private int limitColumn(int column)
+	{
+		if (!lenient || column <= width)
+			return column;
+		damaged = true;
+		return width;
+	}
+
+	/**
+	 * Reads an absolute block into rowBuffer and returns the number of bytes obtained. Only a
+	 * lenient decoder reads on after a short read.
+	 */
+	private int readBlock(int length)
+		throws IOException
+	{
+		int total = input.read(rowBuffer, 0, length);
+		while (lenient && total > 0 && total < length)
+		{
+			int more = input.read(rowBuffer, total, length - total);
+			if (more <= 0)
+				break;
+			total += more;
+		}
+		return Math.max(total, 0);
+	}
+
+	private boolean lenient;
+	private boolean damaged = false;
 	private ImageInputStream input;
 	private int width;
 	private int height;
